When material blur ends on this layout, for instance after it is switched off, the layout and its children do not return to how they looked before. The layout keeps the transparent background that blur gave it, and children lose any background tint of their own. A child's tint is even wiped when the child is merely added while no blur is active. We want the layout's own background and each child's own tint to survive blur, including changes made during it, and a child removed mid-blur to leave with its tint. Screens without blur should look as designed.

The blur callback treats its two outcomes unevenly. On success it calls setBackground with a fresh transparent ColorDrawable, and whatever background the layout had is dropped without being kept anywhere. On failure it says outright that the current background is left as it is. That is harmless if blur never worked, but after an earlier success the current background is the transparent one, so the layout stays see-through with no material behind it.

The children have a similar problem. applyChildrenBlur passes ViewUtils.setBackgroundTint a zero colour when blur is on and null when it is off. Null is only the right answer for a child that had no tint to begin with. A child that carries its own background tint loses it for good after the first pass, in either direction.

The off direction matters more than it seems, because addView also runs applyChildrenBlur with blurResult, and that field is false until a callback sets it. So a child with a red tint that is added to a layout that has never been blurred gets a null tint straight away. The same call goes over every existing child, so a tint set in code on one child disappears when a sibling is added later.

There is already a map that looks meant for this, childBackgrounds, filled on attach and cleared on detach. Nothing in those places reads it back, and it holds the wrong thing: blur does not swap a child's background drawable, it tints it. I replace it with childTints, a map from view to the tint it had. Keeping the drawable map beside it would only leave two records of the same moment, one of them useless.

Recording on attach is also the wrong time. A child added or retinted afterwards would be missed, and on a second attach a child that is still transparent from the first would have that recorded as its own look. I record at the moment of replacement instead, just before the zero tint goes on. For the same reason the records have to survive a detach, since the transparent tints and the transparent background survive it too.

Blur passes repeat, so the recorder must not mistake its own work for the child's. rememberOwnTint stores the current tint when the view has no record yet, or when the current tint is not the plain zero colour. Take a child with a red tint: the first pass records red and applies zero, and a second pass sees zero with a record present and keeps red. If the app sets blue between passes, the next pass sees blue and records that.

When blur ends, restoreOwnTint applies the same test in reverse. If the view still shows the zero tint it gets its recorded one, and otherwise its current tint is applied again. With the red child, the present lines end at null and the new ones end at red. With blue set during blur and no pass since, the result is blue. A child that had no tint recorded null, so it ends at null exactly as it does today.

I apply the current tint again rather than skipping the view because ViewUtils.setBackgroundTint probably forwards to the view's tint list, but it might tint the drawable directly. In that case the view would still report its own tint while being drawn transparent, and skipping it would leave it invisible. Passing the reported tint back through the same helper is right both ways.

Restoring walks the records and not the child tree. That reaches nested views tinted while clearChildBackgrounds was true even if the flag has been turned off since, which a second tree walk would miss. I swap in an empty map before the loop, so nothing that happens during a tint call can disturb the iteration. With that in place, the off pass of applyChildrenBlur no longer touches tints at all and only writes the blur alpha tag, which addView needs as much as the callback does.

For the layout itself I keep two references: the transparent drawable that blur installed, and the background it replaced. Comparing identity alone is not enough. setBackgroundColor on a view whose background is already a ColorDrawable recolours that same object, so an app that paints the layout white during blur would end up with white inside my own drawable. isStandInInPlace therefore also checks that its colour is still transparent. If it is not, the next success keeps the white drawable as the layout's own and installs a new transparent one, and a failure simply leaves the white in place.

One case stays ambiguous. If the app calls setBackgroundColor with transparent while blur is active, nothing distinguishes that from the blur's own state, and the earlier background comes back when blur ends. Telling them apart would mean overriding the background setters, which also run from the superclass constructor before any field here is assigned. I don't think that risk is worth it for this corner.

Putting a background back can move content. When a drawable defines padding, as a nine-patch does, setBackground overwrites the view's padding with it. A layout that combines such a background with explicit padding would shift after blur ends. So restoreOwnBackground reads the padding first and sets it again afterwards, in relative or absolute form depending on which was in use, so that start and end still follow the layout direction.

A child removed during blur leaves with a zero tint today, and would look blank wherever it is put next. onViewRemoved gives back the tints of the removed view and everything below it. Views taken out of a nested group are not reported to this layout, so the map has weak keys and does not hold on to them; those still get their tint back when blur ends if they are alive. Opted-out children are never tinted, so they have no record and nothing changes for them.

The tests should pin a red background and a red child tint through a true result followed by a false one, and the same with two true results in a row. They should also cover a tinted child added before any blur, a background colour set during blur, a removal during blur, a detach and reattach in between, and padding over a nine-patch. It still has to be checked that DeviceUtils2.applyBlurEffect reports false when blur is switched off and does not set a background of its own before the callback, because the restore depends on both. The material-clearing tag and call stay as they are, since undoing them is a separate question.

@@ -2,8 +2,10 @@
  * A RelativeLayout that asks DeviceUtils2 to apply a material blur to itself and draws a
  * full-width divider strip over its children. Blur is requested on attach, on a uiMode change and
  * from setBlurEnabled. The result arrives through a callback: on success the layout gets its
- * material alpha and group and a transparent background, and then every child is re-tinted and
- * tagged with blurAlpha, descending into nested groups when clearChildBackgrounds is set. Divider
+ * material alpha and group and a transparent background, and every child that does not opt out gets
+ * a transparent tint; on failure the layout's own background and the children's own tints are put
+ * back. Either way those children are tagged with blurAlpha, descending into nested groups when
+ * clearChildBackgrounds is set. A child removed while tinted gets its own tint back too. Divider
  * colour and height come from resources chosen by ROM version, its bounds are set in onMeasure,
  * and it is painted in dispatchDraw at an alpha driven by setDividerAlpha or setBlurAlpha. The
  * material, group, night-mode and source setters only store values that the next blurBackground
@@ -38,9 +40,9 @@
 import zalrinix.AnimationEndCallback;
 import zalrinix.BlurParams;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings({"ALL", "unused"})
@@ -73,7 +75,15 @@
     private boolean blurResult;
     private int material;
     private BlurParams blurParams;
-    private Map<View, Drawable> childBackgrounds;
+    // Background tints that views had before a blur pass made them transparent, at any depth the
+    // pass reached; a null value means the view had no tint. The keys are weak because views taken
+    // out of a nested group are not reported to this layout.
+    private Map<View, ColorStateList> childTints;
+    // The transparent drawable that a successful blur installed as this layout's background, or
+    // null when there is nothing to give back.
+    private ColorDrawable blurStandIn;
+    // The background that blurStandIn replaced; null is a valid value, for a layout without one.
+    private Drawable ownBackground;
     private boolean clearChildBackgrounds;
     private int dividerColorRes;
     private int dividerHeightRes;
@@ -103,7 +113,7 @@
 
         material = 2;
         materialNightMode = 0;
-        childBackgrounds = new HashMap<>();
+        childTints = new WeakHashMap<>();
         lastUiMode = -1;
         clearChildBackgrounds = false;
         dividerAtBottom = true;
@@ -135,9 +145,10 @@
 
     // Touches only direct children unless clearChildBackgrounds allows recursion. With blur true,
     // every child, including one that opts out, is tagged and has its material cleared before the
-    // opt-out check. Children that do not opt out get a fully transparent tint when blur is on or
-    // no tint when it is off, plus the current blurAlpha tag. A nested child can opt out only if
-    // its own layout params are BlurLayoutParams.
+    // opt-out check. Children that do not opt out get the current blurAlpha tag and, when blur is
+    // on, a fully transparent tint after their own tint has been recorded. With blur false no tint
+    // is touched; restoreChildTints gives the recorded ones back. A nested child can opt out only
+    // if its own layout params are BlurLayoutParams.
     private void applyChildrenBlur(View parent, boolean blur) {
         if (!(parent instanceof ViewGroup)) {
             return;
@@ -157,7 +168,10 @@
                 TorviRiaLog.logDebug("VBlurRelativeLayoutBase", "child: " + child + " ignore blur");
                 continue;
             }
-            ViewUtils.setBackgroundTint(child, blur ? ColorStateList.valueOf(0) : null);
+            if (blur) {
+                rememberOwnTint(child);
+                ViewUtils.setBackgroundTint(child, ColorStateList.valueOf(Color.TRANSPARENT));
+            }
             ViewUtils.setTagValue(child, R.id.tag_child_view_material_blur_alpha, blurAlpha);
 
             // 递归处理子容器
@@ -165,6 +179,89 @@
                 applyChildrenBlur(container.getChildAt(i), blur);
             }
         }
+    }
+
+    // Blur passes repeat, so a transparent tint on a view that already has a record is taken as the
+    // work of an earlier pass and the record is kept. Any other tint was set by the app since then
+    // and replaces the record.
+    private void rememberOwnTint(View view) {
+        ColorStateList current = view.getBackgroundTintList();
+        if (!childTints.containsKey(view) || !isBlurTint(current)) {
+            childTints.put(view, current);
+        }
+    }
+
+    private static boolean isBlurTint(ColorStateList tint) {
+        return tint != null && !tint.isStateful() && tint.getDefaultColor() == Color.TRANSPARENT;
+    }
+
+    // A tint that the app set during blur wins over the recorded one. It is applied again rather
+    // than skipped, so that the background is drawn with the tint the view reports.
+    private void restoreOwnTint(View view, ColorStateList ownTint) {
+        ColorStateList current = view.getBackgroundTintList();
+        ViewUtils.setBackgroundTint(view, isBlurTint(current) ? ownTint : current);
+    }
+
+    // Walks the records instead of the child tree, so nested views are reached even if
+    // clearChildBackgrounds was switched off after they had been tinted.
+    private void restoreChildTints() {
+        Map<View, ColorStateList> tints = childTints;
+        // Swapped before the loop, so a pass started by a tint change cannot disturb the iteration.
+        childTints = new WeakHashMap<>();
+        for (Map.Entry<View, ColorStateList> entry : tints.entrySet()) {
+            restoreOwnTint(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Gives back and forgets the tints of one view and of everything below it.
+    private void releaseTints(View view) {
+        if (childTints.containsKey(view)) {
+            restoreOwnTint(view, childTints.remove(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) view;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                releaseTints(container.getChildAt(i));
+            }
+        }
+    }
+
+    // The colour is checked as well as the identity, because setBackgroundColor recolours an
+    // existing ColorDrawable in place; a recoloured stand-in counts as the app's background.
+    private boolean isStandInInPlace() {
+        return blurStandIn != null && getBackground() == blurStandIn
+                && blurStandIn.getColor() == Color.TRANSPARENT;
+    }
+
+    private void replaceOwnBackground() {
+        if (isStandInInPlace()) {
+            // A repeated blur must not record the stand-in as the layout's own background.
+            return;
+        }
+        ownBackground = getBackground();
+        blurStandIn = new ColorDrawable(Color.TRANSPARENT);
+        setBackground(blurStandIn);
+    }
+
+    // Does nothing visible if blur never replaced the background or the app has set another since.
+    private void restoreOwnBackground() {
+        if (isStandInInPlace()) {
+            // A drawable with padding of its own, such as a nine-patch, overwrites the view's
+            // padding in setBackground, so the current padding is set again afterwards.
+            boolean relative = isPaddingRelative();
+            int start = relative ? getPaddingStart() : getPaddingLeft();
+            int top = getPaddingTop();
+            int end = relative ? getPaddingEnd() : getPaddingRight();
+            int bottom = getPaddingBottom();
+            setBackground(ownBackground);
+            if (relative) {
+                setPaddingRelative(start, top, end, bottom);
+            } else {
+                setPadding(start, top, end, bottom);
+            }
+        }
+        blurStandIn = null;
+        ownBackground = null;
     }
 
     /**
@@ -231,7 +328,8 @@
         // applyChildrenBlur walks the argument's children, so it runs on this layout once the
         // child is in: the new child gets the current blur state as blurBackground gives it.
         super.addView(child, index, params);
-        // Every existing child is styled again as well, not only the one just added.
+        // Every existing child is styled again as well, not only the one just added. Without an
+        // active blur this only writes the alpha tags and leaves all tints alone.
         applyChildrenBlur(this, blurResult);
     }
 
@@ -281,12 +379,17 @@
                             }
                         }
                         if (result) {
-                            // Only a successful blur replaces the background; on failure the
-                            // current background is left as it is.
-                            setBackground(new ColorDrawable(Color.TRANSPARENT));
+                            // Only a successful blur replaces the background, and it keeps the
+                            // replaced one for later.
+                            replaceOwnBackground();
+                        } else {
+                            // Undoes what an earlier success replaced; without one there is
+                            // nothing recorded and nothing changes.
+                            restoreOwnBackground();
+                            restoreChildTints();
                         }
-                        // Runs on both outcomes: false clears child tints without clearing their
-                        // materials.
+                        // Runs on both outcomes: false only tags the children, since their tints
+                        // were given back above.
                         applyChildrenBlur(VBlurRelativeLayout.this, result);
                     }
                 });
@@ -328,12 +431,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Snapshots each child's current background, replacing whatever an earlier attach stored.
-        childBackgrounds.clear();
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            childBackgrounds.put(child, child.getBackground());
-        }
+        // Nothing is recorded here, because children may still be transparent from an earlier
+        // attach; the blur callback records each look right before replacing it.
         blurBackground();
     }
 
@@ -377,7 +476,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        childBackgrounds.clear();
+        // The recorded background and tints are kept: the transparent ones stay in place while
+        // detached, and a failed blur after the next attach still has to undo them.
 
         // Listeners are dropped on detach, so they must register again after a later attach.
         alphaListeners.clear();
@@ -401,6 +501,16 @@
 
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // The child may be shown elsewhere next, so it must not leave with the transparent tint.
+        // Without records there is no blur to undo and the subtree walk is skipped.
+        if (!childTints.isEmpty()) {
+            releaseTints(child);
+        }
+    }
+
     public void setBlurAlpha(float alpha) {
         // Also drives the divider alpha, unlike applyBlurAlpha(alpha, false).
         applyBlurAlpha(alpha, true);
